The side a Kirishima T ghoul picks for its wing is never saved. When it activates, it chooses left or right at random, builds the wing on that side and tells its attack goal which side it chose. After the world is saved and reloaded, the entity gets a brand-new attack goal that has not been told the side, so its attacks can come from the opposite side to the wing that was built.

The chosen side should be saved with the entity and restored to the attack goal on load, so the goal and the wing stay on the same side across save and reload. Entities saved before this change must still load.

Today `activate` draws a side with `random.nextFloat() < 0.5f`. It passes that flag to `this.goal.setRight(right)`, then builds the root, the wing through `createWing` and the four body chains, all from the same flag. The comment on the `goal` field says why the single shared goal instance matters: it keeps the goal's side the same as the side of the spawned wing. That promise only holds for the lifetime of the Java object. The flag lives only as a local in `activate` and inside the goal. The entity has nothing that survives serialisation.

The `goal` field is created by a field initializer and registered in the constructor. Loading an entity from disk runs the constructor again, so a reloaded ghoul has a fresh `KirishimaTAttackGoal` with whatever side that class defaults to. The ghoul state is probably stored by the GhoulCapability, so `isActive()` is most likely still true after the reload. In that case `activate` returns early and never calls `setRight` again. The wing fragments, or at least the `shooter_*` UUIDs in persistent data, belong to the side chosen before the save, while the goal may now point the other way. That gap is the bug. It has nothing to do with the attack timings or the fragment layout.

The fix is to remember the side on the entity itself and write it into the entity's save data. I add a `wingRight` field that `activate` sets together with `goal.setRight`. I then override `m_7380_` to write it under a `KaguneRight` key and `m_7378_` to read it back and push it into the goal. Both overrides call `super` first. `AbstractGhoulEntity` and the vanilla mob classes above it store their own state there, and that state has to be kept as it is.

I considered putting the flag into `getPersistentData()`, since the shooter UUIDs already live there. What holds me back is ordering. I would need the persistent compound to be filled in before the point where I restore the goal, and I would rather not depend on when the loader reads it. Reading from the compound handed to `m_7378_` is certain to see the value the matching `m_7380_` wrote. I also considered giving the goal's side back lazily inside `normalAttack` or `specialAttack`. That spreads one concern across several attack paths and would still leave the goal wrong between the load and the first attack. Restoring at load time is the single point where the two can drift apart, so that is where I restore it.

The overrides must be `public`. The mob hierarchy already exposes these methods publicly, and Java does not allow an override to narrow access. I use `m_128379_`, which the file already uses to write `Landed`, for the write. The read goes through the tag's contains check and its boolean getter.

Older saves are the edge case. An entity saved before this change has no `KaguneRight` key. I guard the read with the contains check, so for such an entity `wingRight` stays `false` and the goal is left at its default. That is exactly how a reload behaves today, so nothing gets worse for old saves. The next save of that entity will write `false`, which may not match its old wing. Once the ghoul activates again, `activate` overwrites both the field and the key with a fresh choice. The key is written on every save, even when the ghoul is inactive. That is harmless, because `activate` always sets the side before it spawns anything, and a stale value only reaches the goal, which no kagune attack reads while there is no wing.

The ordering inside `activate` stays as it is: the side is still fixed before the root fragment is spawned, and both `createWing` and the body chains still take the local `right`. The only extra work there is keeping the field in step. Nothing in the rush, the normal attack or the special attack changes. The renderer only calls `isActive()`, which I do not touch, and the constructor signature used by the entity registration stays the same.

Here is an example. A ghoul activates with `nextFloat()` returning 0.3, so `right` is true. The wing's first yaw is +PI/4, the body's first yaw is -PI/4 and the goal gets `true`. Today, after a save and reload, the goal is a new object that was never given that `true`, while the wing side it should match is still +PI/4. With the change, the save writes `KaguneRight` as true, and the load sets `wingRight` to true and calls `goal.setRight(true)` before the entity ticks. In a second example, `nextFloat()` returns 0.8: the save writes false and the reload restores false, so the goal again matches a wing whose first yaw is -PI/4.

I also update two comments so they stay true. The header comment now says the side is saved and given back to the goal on load. The `goal` field comment now names both places that call `setRight`.

A test should create the entity, force a side through `activate`, save it to a compound and load that compound into a new instance. It should then check that the new instance's goal reports the same side. A second case should load a compound without `KaguneRight` and check that loading succeeds and leaves the goal at its default side.

@@ -1,7 +1,8 @@
 /*
  * Runs a hostile ghoul mob that builds a chained body of kagune fragment entities when it
  * activates, and starts its attacks through the ActionCapability busy and cooldown state. activate
- * first picks a random side and gives it to the stored attack goal. It then spawns one root
+ * first picks a random side and gives it to the stored attack goal; the side is saved with the
+ * entity and handed back to the goal when the entity is loaded. It then spawns one root
  * fragment and calls createWing to grow seven chains from that root on the chosen side, storing
  * six chosen fragment UUIDs in persistent data. Four shorter chains grow from the same root,
  * mirrored to the other side. The acceleration, normalAttack and specialAttack methods each do
@@ -53,10 +54,17 @@
 public class KirishimaGhoulTEntity extends AbstractGhoulEntity {
 
     /**
-     * A single instance of the goal is shared: the constructor registers it and activate calls
-     * setRight on it. This keeps the goal's side the same as the side of the spawned wing.
+     * A single instance of the goal is shared: the constructor registers it, and activate and
+     * m_7378_ call setRight on it. This keeps the goal's side the same as the side of the spawned
+     * wing, also after the entity is saved and loaded again.
      */
     KirishimaTAttackGoal<KirishimaGhoulTEntity> goal = new KirishimaTAttackGoal<>(this, 0.6, 12, 18.0F, false);
+
+    /**
+     * The side last chosen by activate. It is written to the save data so that a reloaded entity,
+     * which gets a fresh goal, can give the goal the same side as its wing.
+     */
+    private boolean wingRight = false;
 
     /**
      * Sets the tuning fields after super returns. The speed of 0.8 set here feeds the rush
@@ -153,6 +161,7 @@
             Random random = new Random();
             // nextFloat() is uniform in [0, 1), so each side comes up about half the time.
             boolean right = random.nextFloat() < 0.5f;
+            this.wingRight = right;
             this.goal.setRight(right);
             // Makes the root fragment with this as both owner and parent, with yaw and pitch both
             // 0. Every wing and body chain below starts again from this root.
@@ -366,6 +375,28 @@
     }
 
     /**
+     * Saves the wing side next to the parent's data so the attack goal can be restored on load.
+     */
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_("KaguneRight", this.wingRight);
+    }
+
+    /**
+     * Gives the saved wing side back to the freshly created goal. Saves without the key keep the
+     * goal's default side, as before.
+     */
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128441_("KaguneRight")) {
+            this.wingRight = pCompound.m_128471_("KaguneRight");
+            this.goal.setRight(this.wingRight);
+        }
+    }
+
+    /**
      * Adds goals to f_21345_ and targets to f_21346_. The attack goal is not listed here because
      * the constructor adds it.
      */
